The checklist row decides in several separate places which choice sits on which button, and they agree only when correctAns is 1 or 2. With 0, tapping the right button stores the choice labelled on the left, tapping the left one fails, and redrawing an answered row fails too. With 3, selecting the left choice leaves the right one selected. Labels, highlights and taps should always agree, whatever correctAns holds, and questions with 1 or 2 should behave as today. An answered Not Applicable row should also show both buttons white, even when the row previously displayed another question.

The row shows two choices, options 0 and 1, on two buttons, and correctAns decides which goes where. That decision is made four times: once in leftButtonClicked, once in rightButtonClicked, once in the answered branch of setView, and once where the button texts are set. Each place writes the rule in its own way, and the ways are not equivalent. This is the root of the problem, more than any single wrong line.

The two tap handlers ask whether correctAns is above 1. The labels ask whether it equals 1. The answered branch takes correctAns - 1 as the right button's option and derives the left one from that. For 1 and 2 all of these come out the same, which is why the code reads as consistent. For any other value they drift apart, and nothing in these lines restricts the field to those two values.

Take correctAns 0. The labels fall into the else case, so the left button reads option 0 and the right button reads option 1. A tap on the right button goes through the other test, finds 0 is not above 1, and picks option 0. It stores userAnswer "1", which is the choice printed on the left button. The user picks one answer and the row records the opposite one, which is worse than a visible failure.

The left button with the same value fails outright. The handler picks option 1, marks it selected, and then clears the entry at correctAns - 1, which is index -1. That throws before userAnswer is written. Redrawing an answered question hits the same index: localAns becomes -1 and the first test in the branch reads the option at that position.

Now correctAns 3. A left tap picks option 0 and then clears option 2, the Not Applicable entry, which the handler has already cleared at the top. If option 1 was selected before, it keeps its flag, so both choices are selected at once. On redraw the pair becomes 2 and 0, so option 1 is not represented at all, and a stored "2" does not match the right button that is labelled with it.

I want one place that answers the question "which option is on the left", with the right button always taking the other of 0 and 1. The rule to keep is the one the labels use: option 1 on the left when correctAns is 1, option 0 otherwise. The labels are what the user reads before tapping, so the tap and the highlight have to follow them. Choosing the handlers' rule instead would change the printed text for a value of 0, for no gain.

Clamping correctAns to 1 or 2 when the question arrives is an alternative, but I reject it. The question object is shared, and rewriting its correct answer from a view row could leak into whatever else reads it. Patching each of the four expressions separately would work today, yet it would leave four copies of the rule ready to drift again.

With the mapping in one method, the two tap handlers differ only in which option and which button they concern. Their bodies are otherwise the same sequence: clear Not Applicable, toggle the choice, resize the divider, set userAnswer, then report to the listener and validate. I fold them into one toggle that receives the option index, the tapped button and the other button. leftButtonClicked and rightButtonClicked stay as one-line entry points, so the click listeners need no attention.

Inside the toggle, the choice to clear is 1 - localAns. This relies only on the two choices being options 0 and 1, which the labels already assume, and it can never be negative or reach the Not Applicable entry. For correctAns 1 the left tap still selects option 1 and clears option 0; for correctAns 2 it still selects option 0 and clears option 1. The stored value remains the selected index plus one, so the format of saved answers does not move.

The answered branch has a second weakness, related because it also concerns whether the highlight tells the truth. The comment there says that userAnswer "3" matches neither choice and leaves both buttons white. Nothing between the comment and the first test paints them white, though; the buttons simply keep whatever colour they had. In a view holder that is probably reused for another question, that colour can be the previous question's highlight.

So I paint both buttons white before testing for a match. When a choice matches, the highlight is applied afterwards as it is now, and the reset is never seen because it happens within the same binding pass. I leave the matching condition itself alone: it accepts either the option's flag or the stored userAnswer, and I have no reason to change which of them counts.

With the new lines, correctAns 0 gives left option 0 and right option 1 everywhere. A right tap selects option 1, clears option 0 and stores "2", which matches the label, and a redraw computes localAns as 1 and finds the match. With correctAns 3 the mapping is the same as for 2, so a left tap after a right one clears option 1, and a stored "2" lights the right button.

One limit remains with answers already saved for questions whose correctAns is 0. A "1" recorded by a right tap cannot be told apart from a "1" that was meant, so the row will now show it on the left button, where option 0 is labelled. I do not try to reinterpret such values, because any guess would corrupt correct ones as easily as it would repair wrong ones.

Tests should bind a question for each correctAns from 0 to 3, tap each button, and check that the stored userAnswer names the option whose text is on that button and that exactly one choice is selected. A second tap should empty userAnswer. Rebinding should highlight the tapped button. A further case should bind an answered question and then a Not Applicable one to the same holder, with neither choice's flag set on the second, and expect two white buttons. The 1 and 2 cases also guard today's behaviour.

@@ -131,17 +131,27 @@
     }
 
     /**
-     * Toggles the choice shown on the left button. With correctAns above 1 the left button holds
-     * option 0, otherwise option 1, matching the labels set in setView; for example correctAns 2
-     * gives localAns 0 and a stored userAnswer of "1".
+     * Index of the option shown on the left button: 1 when correctAns is 1, 0 for every other
+     * value. The right button always shows the other one of options 0 and 1. Labels, highlights
+     * and taps all take their option from here.
+     */
+    private int getLeftOption(Question question) {
+        return question.correctAns == 1 ? 1 : 0;
+    }
+
+    /**
+     * Toggles the choice shown on the left button; for example correctAns 2 gives option 0 and a
+     * stored userAnswer of "1".
      */
     private void leftButtonClicked() {
-        int localAns;
-        if (question.correctAns > 1) {
-            localAns = 0;
-        } else {
-            localAns = 1;
-        }
+        toggleChoice(getLeftOption(question), leftButton, rightButton);
+    }
+
+    /**
+     * Selects option localAns, which is shown on the tapped button, and clears the other choice;
+     * if localAns is already selected, deselects it instead.
+     */
+    private void toggleChoice(int localAns, TextView tapped, TextView other) {
         // Any tap on a choice clears Not Applicable first.
         question.options.get(2).isSelected = false;
         // A second tap on an already selected choice deselects it, leaving the question unanswered
@@ -149,7 +159,7 @@
         if (question.options.get(localAns).isSelected) {
             question.options.get(localAns).isSelected = false;
             answer.isAnswered = false;
-            leftButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tapped.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             ViewGroup.LayoutParams params = button_divider.getLayoutParams();
             params.height = MelvodorUtility.getInstance().getDpToPixel(mContext, 30);
             button_divider.setLayoutParams(params);
@@ -161,12 +171,10 @@
             button_divider.setLayoutParams(params);
             question.options.get(localAns).isSelected = true;
             answer.isAnswered = true;
-            // correctAns - 1 is the other choice's index when correctAns is 1 or 2: correctAns 1
-            // gives localAns 1 and clears option 0, correctAns 2 gives localAns 0 and clears
-            // option 1.
-            question.options.get(question.correctAns - 1).isSelected = false;
-            leftButton.setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
-            rightButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            // The two choices are options 0 and 1, so 1 - localAns is the one to clear.
+            question.options.get(1 - localAns).isSelected = false;
+            tapped.setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
+            other.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             answer.userAnswer = (localAns + 1) + "";
         }
         // Both toggle directions report the change, persist the answer, refresh the start time and
@@ -194,43 +202,11 @@
     }
 
     /**
-     * Mirror of leftButtonClicked: the right button holds option 1 when correctAns is above 1,
-     * otherwise option 0, and localAns1 is the opposite choice to clear. Example: correctAns 1
-     * gives localAns 0, so selecting stores userAnswer "1".
+     * Mirror of leftButtonClicked for the choice the left button does not hold. Example:
+     * correctAns 1 gives option 0, so selecting stores userAnswer "1".
      */
     private void rightButtonClicked() {
-        int localAns, localAns1;
-        if (question.correctAns > 1) {
-            localAns = 1;
-            localAns1 = 0;
-        } else {
-            localAns = 0;
-            localAns1 = 1;
-        }
-        question.options.get(2).isSelected = false;
-        if (question.options.get(localAns).isSelected) {
-            question.options.get(localAns).isSelected = false;
-            answer.isAnswered = false;
-            rightButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ViewGroup.LayoutParams params = button_divider.getLayoutParams();
-            params.height = MelvodorUtility.getInstance().getDpToPixel(mContext, 30);
-            button_divider.setLayoutParams(params);
-            answer.userAnswer = "";
-        } else {
-            ViewGroup.LayoutParams params = button_divider.getLayoutParams();
-            params.height = MelvodorUtility.getInstance().getDpToPixel(mContext, 37);
-            button_divider.setLayoutParams(params);
-            question.options.get(localAns).isSelected = true;
-            answer.isAnswered = true;
-            question.options.get(localAns1).isSelected = false;
-            leftButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            rightButton.setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
-            answer.userAnswer = (localAns + 1) + "";
-        }
-        mListener.onAnswerChanged(getAdapterPosition(), answer);
-        mListener.createorUpdateQuestionAnswer(question.questionId, answer, getAdapterPosition());
-        mListener.updateStartTime(getAdapterPosition());
-        helper.validateQuestion();
+        toggleChoice(1 - getLeftOption(question), rightButton, leftButton);
     }
 
     /**
@@ -288,13 +264,12 @@
             // A choice counts as chosen if its flag is set or userAnswer names it: with correctAns
             // 2, userAnswer "2" gives 2 - 1 = 1 = localAns and highlights the right button, while
             // "3" matches neither and leaves both white.
-            int localAns, localAns1;
-            localAns = question.correctAns - 1;
-            if (localAns > 0) {
-                localAns1 = 0;
-            } else {
-                localAns1 = 1;
-            }
+            int localAns1 = getLeftOption(question);
+            int localAns = 1 - localAns1;
+            // Both buttons start white, so a reused row does not keep the highlight of the
+            // question it showed before when neither choice matches.
+            leftButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            rightButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             if (question.options.get(localAns).isSelected || (!TextUtils.isEmpty(answer.userAnswer) && Integer.parseInt(answer.userAnswer) - 1 == localAns)) {
                 // Writes the flag back so later taps see this option as already selected and
                 // toggle it off.
@@ -349,15 +324,10 @@
 
         }
 
-        // correctAns 1 puts option 0 on the right; every other value puts option 0 on the left,
-        // consistent with the click handlers.
-        if (question.correctAns == 1) {
-            leftButton.setText(question.options.get(1).optionValue);
-            rightButton.setText(question.options.get(0).optionValue);
-        } else {
-            leftButton.setText(question.options.get(0).optionValue);
-            rightButton.setText(question.options.get(1).optionValue);
-        }
+        // The labels use the same mapping as the highlights above and the click handlers.
+        int leftOption = getLeftOption(question);
+        leftButton.setText(question.options.get(leftOption).optionValue);
+        rightButton.setText(question.options.get(1 - leftOption).optionValue);
 
         // Membership in the shared NA list forces the answered NA state onto the answer and option
         // flags, whatever the stored answer said.
